Every request to the media server takes its address and its token from two separate reads of the chosen node. The address is read when the request is built, and the token is read again when it is sent. If the node changes between those two reads, one request can carry one node's address and another node's token. The server would then probably reject it as unauthorised. Each request should take its address and token from one node, read once. Callers should keep the same methods, arguments and parameters they use today.

Today every public method in MMSApi starts with getReqParams(action). That method calls ConfigKeep.getNode() and builds the base address from the node's MMS address, or from DEFAULT_MMS_URL when there is no node or the address is empty. The method then adds its own parameters and calls get or post. Both of those call getToken(), and getToken() calls ConfigKeep.getNode() a second time to fetch the token. So the address and the token of one request come from two independent reads of the configuration.

Nothing ties those two reads together. The file header even says that switching node changes "the server and token of the next request". That is only true if the switch happens between requests and never inside one. A switch on another thread, or any ConfigKeep write that lands between building and sending, gives a mixed request. The same problem arises if ConfigKeep hands back a freshly loaded object whose values differ from the first one. Most calls probably come from the UI thread, so the window is small, but the code allows the mix and nothing documents or guards it.

Here is a concrete case. Node A has an MMS address ending in "/mms" and token "tokenA". Node B has its own address and token "tokenB". getProgram(5, cb) runs, and the node flips from A to B after getReqParams. Under the present code the request goes to A's ".../mms/getProgram" with programId=5 and token=tokenB. A's server almost certainly does not accept B's token, so the caller sees a failure that has nothing to do with its own arguments. A post such as saveComment would lose the user's comment the same way, and getReqParams sets the retry count to 0 on purpose, so nothing resends it.

What I want is a single snapshot of the node per request. The address and the token must both come from that one Node object. The cleanest way is for the public method to read the node once and hand that same object to the helpers. getReqParams then takes the node instead of reading it. getToken takes the node instead of reading it. get and post take the node alongside the ReqParams and pass it to getToken.

I considered a few other shapes. One is to add the token inside getReqParams right away, so there is no second read at all. That does not work cleanly. getReqParams does not know whether the request will be a GET or a POST, and the token's place depends on that: query string for get, form body for post. Adding it early would also move the token in front of the method's own fields. Today it is appended after them, and I would rather not change the order of anything the server sees.

A second option is a small request object that wraps ReqParams and carries the node. Then every parameter line in every public method would need to go through the wrapper. That churns far more than the problem needs. It would also force me to guess the parameter types that Page and User hand back, which I would rather leave exactly as they are called today.

A third option is a subclass of ReqParams that stores the token. That depends on ReqParams being open to extension, which still has to be checked. Passing the Node explicitly needs nothing I cannot see and leaves every addQueryStringParameter and addBodyParameter line untouched.

The shape of each public method therefore becomes: read Node node = ConfigKeep.getNode() once, call getReqParams(node, action), add parameters as before, then return get(node, reqParams, callback) or post(node, reqParams, callback). The parameters, their keys, their order and their values do not change. The token still goes last in the query string for gets. For posts, the token and then memberId still follow the method's own body fields. Apart from the snapshot, the only difference is that a request does one ConfigKeep read instead of two.

The edge cases follow from the existing conditions, which I keep as they are. A null snapshot still means the default server, because getReqParams checks node != null before using its address. getToken(null) still returns null, so get and post omit the token. A node whose MMS address is empty still falls back to DEFAULT_MMS_URL. If that node has a token, the token is still sent, exactly as today; only now it is guaranteed to be that node's token. A node address without a trailing slash still gets one before the action is appended.

memberId handling is unrelated to the node, and I leave it alone. post still reads User.getInstance() and adds memberId only for a logged-in user. listProgramByUser still puts memberId into the query string itself, because it is a GET. The only change to it is the node snapshot at the top and the node passed to get.

The callers pass exactly what they pass today. That includes listChannel with a channel type, getComments with a new Page, and CISGetLiveBroadcastPlayURL with a channel id and a client id. They get the same Cancelable back, because no public signature changes. get, post, getReqParams and getToken are private, so changing their parameter lists affects nothing outside this class. setPageParams keeps its signature and comment, since it never touches the node.

Several comments become false and have to change. The file header describes getReqParams as taking only an action, and it describes the node as read on each call with only a loose guarantee about the next request. It should instead say that each public method reads the node once and hands it to getReqParams and to get or post. The javadoc on getReqParams says it "reads the node afresh on every call", which will no longer be true. The javadoc on getToken should say the node it receives is the one the address was built from. Other comments, such as the one in saveComment about post appending the token and memberId, remain accurate as written.

Back to the example. After the change, getProgram(5, cb) reads node A once. The address becomes A's ".../mms/getProgram" and the token is tokenA, even if the node flips to B right afterwards. The next call, say getChannelInfo(7, cb), reads B and goes entirely to B with tokenB. A switch now always takes effect at a request boundary, which is what the header already promised.

A test should stub ConfigKeep.getNode() to return node A on the first call and node B on any later call. It should then check that a get and a post both target A's address and carry A's token, and that getNode() is called exactly once per public method. It should also check that a null node yields DEFAULT_MMS_URL with no token parameter at all. Another case is a node with an empty MMS address and a token, which should give the default address plus that token. A node address ending in "/mms" should still produce "/mms/" before the action. Finally, for posts, the body order should still be the method's own fields, then token, then memberId when logged in.

@@ -1,11 +1,12 @@
 /*
  * Builds and sends requests to the media server for channels, schedules, playback info, reports
- * and their comments. Every public method starts from getReqParams with an action name and adds
- * its own parameters. It then hands the request to get (query string) or post (form body), which
- * add the node's token and, for posts, the logged-in user's memberId before calling Api. The node
- * is read from ConfigKeep on each call, so switching node changes the server and token of the next
- * request with no reset here. Each method returns Api's Cancelable so the caller can cancel the
- * request.
+ * and their comments. Every public method reads the chosen node from ConfigKeep once, starts from
+ * getReqParams with that node and an action name and adds its own parameters. It then hands the
+ * request and the same node to get (query string) or post (form body), which add that node's token
+ * and, for posts, the logged-in user's memberId before calling Api. Because the address and the
+ * token of one request come from a single read of the node, switching node takes effect at the
+ * next request as a whole and never leaves a request with one node's address and another node's
+ * token. Each method returns Api's Cancelable so the caller can cancel the request.
  */
 package com.torvevo.zhuzhou.api;
 
@@ -31,11 +32,10 @@
 	public static final String DEFAULT_MMS_URL = "http://mms.api.example/";
 
 	/**
-	 * Reads the node afresh on every call, so the address always follows the node chosen at that
-	 * moment.
-	 */
-	private static ReqParams getReqParams(String action) {
-		Node node = ConfigKeep.getNode();
+	 * Builds the address from the node the calling method read for this request, so that get or
+	 * post can take the token from the very same node. A null node means the default server.
+	 */
+	private static ReqParams getReqParams(Node node, String action) {
 		String base = DEFAULT_MMS_URL;
 		if (node != null && !TextUtils.isEmpty(node.getMmsUrl())) {
 			base = node.getMmsUrl();
@@ -56,15 +56,15 @@
 
 	/**
 	 * Null when no node is chosen; get and post then omit the token, as they also do when the
-	 * node's token is empty.
-	 */
-	private static String getToken() {
-		Node node = ConfigKeep.getNode();
+	 * node's token is empty. The node is the one getReqParams built the address from, never a
+	 * second read of ConfigKeep.
+	 */
+	private static String getToken(Node node) {
 		return node != null ? node.getMmsToken() : null;
 	}
 
-	private static Cancelable get(ReqParams reqParams, CommonCallback<String> callback) {
-		String token = getToken();
+	private static Cancelable get(Node node, ReqParams reqParams, CommonCallback<String> callback) {
+		String token = getToken(node);
 		// The token goes in the query string because this path sends a GET.
 		if (!TextUtils.isEmpty(token)) {
 			reqParams.addQueryStringParameter("token", token);
@@ -72,8 +72,8 @@
 		return Api.get(reqParams, callback);
 	}
 
-	private static Cancelable post(ReqParams reqParams, CommonCallback<String> callback) {
-		String token = getToken();
+	private static Cancelable post(Node node, ReqParams reqParams, CommonCallback<String> callback) {
+		String token = getToken(node);
 		if (!TextUtils.isEmpty(token)) {
 			// For posts the token goes in the form body, after the fields the calling method
 			// already added.
@@ -101,28 +101,31 @@
 	 * 爆料分类
 	 */
 	public static Cancelable listCategoryByParentId(CommonCallback<String> callback) {
-		ReqParams reqParams = getReqParams("listCategoryByParentId");
-		return get(reqParams, callback);
+		Node node = ConfigKeep.getNode();
+		ReqParams reqParams = getReqParams(node, "listCategoryByParentId");
+		return get(node, reqParams, callback);
 	}
 
 	/**
 	 * 爆料详情
 	 */
 	public static Cancelable getProgram(int programId, CommonCallback<String> callback) {
-		ReqParams reqParams = getReqParams("getProgram");
+		Node node = ConfigKeep.getNode();
+		ReqParams reqParams = getReqParams(node, "getProgram");
 		// programId goes in the query string; getComments sends the same key plus paging.
 		reqParams.addQueryStringParameter("programId", programId);
-		return get(reqParams, callback);
+		return get(node, reqParams, callback);
 	}
 
 	/**
 	 * 爆料评论列表
 	 */
 	public static Cancelable getComments(int programId, Page page, CommonCallback<String> callback) {
-		ReqParams reqParams = getReqParams("getComments");
+		Node node = ConfigKeep.getNode();
+		ReqParams reqParams = getReqParams(node, "getComments");
 		reqParams.addQueryStringParameter("programId", programId);
 		setPageParams(reqParams, page);
-		return get(reqParams, callback);
+		return get(node, reqParams, callback);
 	}
 
 	/**
@@ -130,31 +133,34 @@
 	 */
 	public static Cancelable saveComment(int parentId, int programId, String comment,
 										 CommonCallback<String> callback) {
-		ReqParams reqParams = getReqParams("saveComment");
+		Node node = ConfigKeep.getNode();
+		ReqParams reqParams = getReqParams(node, "saveComment");
 		// Body fields are added here first; post then appends token and, when logged in, memberId.
 		reqParams.addBodyParameter("parentId", parentId);
 		reqParams.addBodyParameter("programId", programId);
 		reqParams.addBodyParameter("commentContent", comment);
-		return post(reqParams, callback);
+		return post(node, reqParams, callback);
 	}
 
 	/**
 	 * 电视/广播频道列表
 	 */
 	public static Cancelable listChannel(int type, CommonCallback<String> callback) {
-		ReqParams reqParams = getReqParams("listChannel");
+		Node node = ConfigKeep.getNode();
+		ReqParams reqParams = getReqParams(node, "listChannel");
 		// The type is sent unchanged; nothing here checks its range.
 		reqParams.addQueryStringParameter("type", type);
-		return get(reqParams, callback);
+		return get(node, reqParams, callback);
 	}
 
 	/**
 	 * 频道详情与直播流
 	 */
 	public static Cancelable getChannelInfo(int channelId, CommonCallback<String> callback) {
-		ReqParams reqParams = getReqParams("getChannelInfo");
-		reqParams.addQueryStringParameter("channelId", channelId);
-		return get(reqParams, callback);
+		Node node = ConfigKeep.getNode();
+		ReqParams reqParams = getReqParams(node, "getChannelInfo");
+		reqParams.addQueryStringParameter("channelId", channelId);
+		return get(node, reqParams, callback);
 	}
 
 	/**
@@ -162,22 +168,24 @@
 	 */
 	public static Cancelable getOneDayScheduleByChannelid(int channelId, String date,
 														  CommonCallback<String> callback) {
-		ReqParams reqParams = getReqParams("getOneDayScheduleByChannelid");
+		Node node = ConfigKeep.getNode();
+		ReqParams reqParams = getReqParams(node, "getOneDayScheduleByChannelid");
 		reqParams.addQueryStringParameter("channelId", channelId);
 		// The date string is sent as given, with no format check here.
 		reqParams.addQueryStringParameter("date", date);
-		return get(reqParams, callback);
+		return get(node, reqParams, callback);
 	}
 
 	/**
 	 * 回看节目的播放信息
 	 */
 	public static Cancelable getProgramInfo(String localProgramID, CommonCallback<String> callback) {
-		ReqParams reqParams = getReqParams("getProgramInfo");
+		Node node = ConfigKeep.getNode();
+		ReqParams reqParams = getReqParams(node, "getProgramInfo");
 		// The key keeps the capitalised ID spelling and takes a string, unlike the int ids
 		// elsewhere in this class.
 		reqParams.addQueryStringParameter("localProgramID", localProgramID);
-		return get(reqParams, callback);
+		return get(node, reqParams, callback);
 	}
 
 	/**
@@ -185,12 +193,13 @@
 	 */
 	public static Cancelable CISGetLiveBroadcastPlayURL(int channelId, String clientId,
 														CommonCallback<String> callback) {
+		Node node = ConfigKeep.getNode();
 		// The callback receives the reply as a raw string, so the caller parses it as XML rather
 		// than JSON.
-		ReqParams reqParams = getReqParams("CISGetLiveBroadcastPlayURL");
+		ReqParams reqParams = getReqParams(node, "CISGetLiveBroadcastPlayURL");
 		reqParams.addQueryStringParameter("channelId", channelId);
 		reqParams.addQueryStringParameter("clientId", clientId);
-		return get(reqParams, callback);
+		return get(node, reqParams, callback);
 	}
 
 	/**
@@ -198,13 +207,14 @@
 	 */
 	public static Cancelable listCommentOfLiveChannel(int channelId, Page page,
 													  CommonCallback<String> callback) {
-		ReqParams reqParams = getReqParams("listCommentOfLiveChannel");
+		Node node = ConfigKeep.getNode();
+		ReqParams reqParams = getReqParams(node, "listCommentOfLiveChannel");
 		reqParams.addQueryStringParameter("channelId", channelId);
 		// 频道评论的页码从1数起（CommentFragment频道模式的currentPage即页码）
 		reqParams.addQueryStringParameter("pageNo", page.getCurrentPage());
 		// Only pageNo differs from setPageParams; pageSize still comes from page.
 		reqParams.addQueryStringParameter("pageSize", page.getPageSize());
-		return get(reqParams, callback);
+		return get(node, reqParams, callback);
 	}
 
 	/**
@@ -212,12 +222,13 @@
 	 */
 	public static Cancelable addLiveComment(int channelId, String comment,
 											CommonCallback<String> callback) {
-		ReqParams reqParams = getReqParams("addLiveComment");
+		Node node = ConfigKeep.getNode();
+		ReqParams reqParams = getReqParams(node, "addLiveComment");
 		// Unlike saveComment there is no parentId, so a channel comment cannot be marked as a
 		// reply through this call.
 		reqParams.addBodyParameter("channelId", channelId);
 		reqParams.addBodyParameter("commentContent", comment);
-		return post(reqParams, callback);
+		return post(node, reqParams, callback);
 	}
 
 	/**
@@ -226,7 +237,8 @@
 	public static Cancelable saveProgram(int categoryId, String title, String description,
 										 String site, String picUrls, String videoUrl,
 										 CommonCallback<String> callback) {
-		ReqParams reqParams = getReqParams("saveProgram");
+		Node node = ConfigKeep.getNode();
+		ReqParams reqParams = getReqParams(node, "saveProgram");
 		reqParams.addBodyParameter("categoryId", categoryId);
 		reqParams.addBodyParameter("title", title);
 		reqParams.addBodyParameter("description", description);
@@ -237,7 +249,7 @@
 		// passed through whole, not split.
 		reqParams.addBodyParameter("picUrlList", picUrls == null ? "" : picUrls);
 		reqParams.addBodyParameter("videoUrl", videoUrl == null ? "" : videoUrl);
-		return post(reqParams, callback);
+		return post(node, reqParams, callback);
 	}
 
 	/**
@@ -245,17 +257,19 @@
 	 */
 	public static Cancelable listApprovedProgramByCategoryId(int categoryId, Page page,
 															 CommonCallback<String> callback) {
-		ReqParams reqParams = getReqParams("listApprovedProgramByCategoryId");
+		Node node = ConfigKeep.getNode();
+		ReqParams reqParams = getReqParams(node, "listApprovedProgramByCategoryId");
 		reqParams.addQueryStringParameter("categoryId", categoryId);
 		setPageParams(reqParams, page);
-		return get(reqParams, callback);
+		return get(node, reqParams, callback);
 	}
 
 	/**
 	 * 当前用户提交的爆料
 	 */
 	public static Cancelable listProgramByUser(Page page, CommonCallback<String> callback) {
-		ReqParams reqParams = getReqParams("listProgramByUser");
+		Node node = ConfigKeep.getNode();
+		ReqParams reqParams = getReqParams(node, "listProgramByUser");
 		User user = User.getInstance();
 		// This request is a GET, so memberId goes in the query string here instead of through
 		// post. Without a logged-in user it carries only the token and the paging.
@@ -263,6 +277,6 @@
 			reqParams.addQueryStringParameter("memberId", user.getUserId());
 		}
 		setPageParams(reqParams, page);
-		return get(reqParams, callback);
+		return get(node, reqParams, callback);
 	}
 }
